The PK invitation popup fills in the other party's avatar and name once, when it is created. It can then stay open while the PK mic state changes and the pending invitation moves to a different user, so the host may be looking at the wrong person. Cancelling has a related problem: the click event always reports the current PK user, even when a queued next user is the one displayed. The popup should keep showing the user the invitation concerns now, and the cancel event should report the user on screen. When the popup closes must not change.

The second slot of the popup is filled in `onCreate` from `PKMicManager.getPkMicNextUserInfo()`, falling back to `PKMicManager.getPkMicUserInfo()`. That lookup runs once. The state observer beneath it only decides whether to call `dismiss()`, and it never touches `ivIcon2` or `tvName2`. Yet its condition keeps the popup open as long as a next user is queued or the state is `PKMicState.connecting`, so the popup is expected to live through several state changes. Any change of the other party during that time leaves the old avatar and name on screen.

The cancel click has its own mismatch. The `invitee_uid` value comes from `getPkMicUserInfo()` alone, while the slot prefers the queued next user. Whenever both exist, the host sees one person and the event names another. Both problems come from the same cause: nothing in the class remembers who the popup is showing, so each place asks the manager in its own way.

I want a single method, `bindInvitee()`, that resolves the other party in the existing order, fills the slot and records the uid it has just shown. `onCreate` calls it once, and the observer calls it again on each state delivery while the invitation is pending. The click handler then reads the recorded `inviteeUid`. I could instead repeat the next-then-current lookup inside the click handler, but the manager may have moved on since the last state delivery, and the event would again name someone the host did not see. Recording what was displayed rules that out.

Suppose the current PK user has uid 7 and name "A", and a queued next user has uid 9 and name "B". Today the popup shows "B", and a cancel sends `invitee_uid` 7. With the new code it shows "B" and sends 9. Now suppose the queue empties and the state is delivered as `connecting` while user 7 is still the current one. Today the slot goes on showing "B". With the new code `bindInvitee()` falls back to the current user, the slot shows "A", and a cancel sends 7.

The closing rule has to stay exactly as it is. Today the popup is dismissed when no next user is queued, the state is not `connecting`, and `isShow` is true. I name the first two parts as `isInvitePending(state)`, which is their negation: a next user is queued or the state is `connecting`. The observer refreshes the slot if that holds, and otherwise dismisses if `isShow` is true. The combinations that dismiss are the same as before. A popup that is already closed and has no pending invitation is neither dismissed nor refreshed.

State deliveries can repeat without the user changing, and reloading the same avatar each time would be wasted work and could make the image flicker. So I keep the last URL in `inviteeIconUrl` and call `LiveAvatarLoader.loadCenterCrop` only when it differs. The field starts as null, so the first bind always loads, even when the user has no icon and the URL is the empty string, which matches the present behaviour. I compare URLs rather than uids because a user's details may be completed later under the same uid, and that should still reach the screen. The name is simply set every time.

If both lookups return null, `bindInvitee()` returns without touching anything. On creation that leaves the layout defaults, as now, and a cancel reports 0 because `inviteeUid` is still null. If both become null later while the state is `connecting`, the slot keeps the last known user and a cancel reports that user's uid, where today it would send 0. I think that is right, since the host is still looking at that person. I hold the uid as `Any?` because it is only passed on to the tracker, so its exact numeric type does not matter here.

There is one limit. The refresh is driven by `pkMicStateSymbol`, so a next user who is queued without any state delivery appears only at the following one. I have not confirmed how the manager orders those two updates. If it posts the state before it replaces the user info, the slot would lag by one delivery, and that still has to be checked. `PkMicViewComponent` opens the popup with `PkInviteDialog.show(f.requireContext(), provider)`, and neither that signature nor the callback changes.

A test should pin down the uid sent on cancel with both users present, with only the current one, and with neither, expecting the next user's uid, the current user's uid and 0. It should also deliver `connecting` after the queued user changes, check that the second name follows, and check that a repeated delivery with the same icon loads the avatar only once. Finally, it should confirm that a shown popup still closes on a state other than `connecting` when nobody is queued, and stays open when somebody is.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup showing the local user's avatar and name beside the other party's while a PK
- * invitation is pending. Cancel dismisses it, records a tracking event with the current PK user's
- * uid, then runs the caller's callback. onCreate observes the PK mic state with the popup as
- * lifecycle owner, and onDestroy removes that observer. Open it through the companion show method.
+ * invitation is pending. The other party is looked up again on every PK mic state change, so the
+ * popup follows the invitation when it moves to another user. Cancel dismisses it, records a
+ * tracking event with the uid of the user on screen, then runs the caller's callback. onCreate
+ * observes the PK mic state with the popup as lifecycle owner, and onDestroy removes that observer.
+ * Open it through the companion show method.
  */
 package sg.fendalor.lcb.live.pk.dialog
 
@@ -24,6 +26,14 @@
 class PkInviteDialog(context: Context, val cancel: () -> Unit) : VMBottomPopupView(context) {
 
     var pkMicStateObserver: Observer<PKMicState>? = null
+
+    // The uid of the user in the second slot, null while the slot keeps its layout defaults. It is
+    // only handed on to the tracker.
+    private var inviteeUid: Any? = null
+
+    // The avatar last loaded into the second slot, null before the first load.
+    private var inviteeIconUrl: String? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_pk_invite
     }
@@ -37,7 +47,7 @@
             dismiss()
             PSTracker.trackWithDefaults(
                 Event.LiveroomPkInviteCancelClick, mapOf(
-                    "invitee_uid" to (PKMicManager.getPkMicUserInfo()?.uid ?: 0)
+                    "invitee_uid" to (inviteeUid ?: 0)
                 )
             )
             cancel()
@@ -45,23 +55,40 @@
         LiveAvatarLoader.loadCenterCrop(binding.ivIcon1, Session.icon.toSizedImageUrl(), 0, 0)
         binding.tvName1.text = Session.name
 
-        // The queued next user is shown first. With none queued, the current PK user is shown
-        // instead. If both are null, the second slot keeps its layout defaults.
-        val nextUserInfo = PKMicManager.getPkMicNextUserInfo() ?: PKMicManager.getPkMicUserInfo()
-        nextUserInfo?.let {
-            LiveAvatarLoader.loadCenterCrop(binding.ivIcon2, it.icon?.toSizedImageUrl() ?: "", 0, 0)
-            binding.tvName2.text = it.name
-        }
+        bindInvitee()
         val pkMicStateObserver = Observer<PKMicState> {
-            // The popup stays open while the state is connecting or a next user is queued. The
-            // isShow check skips dismissing a popup already closed.
-            if (PKMicManager.getPkMicNextUserInfo() == null && it != PKMicState.connecting && isShow) {
+            // A pending invitation may have moved to another user, so the second slot is refreshed.
+            // The isShow check skips dismissing a popup already closed.
+            if (isInvitePending(it)) {
+                bindInvitee()
+            } else if (isShow) {
                 dismiss()
             }
         }
         // Kept in the field so onDestroy removes exactly this instance.
         this.pkMicStateObserver = pkMicStateObserver
         PKMicManager.pkMicStateSymbol.observe(this, pkMicStateObserver)
+    }
+
+    // The popup stays open while the state is connecting or a next user is queued.
+    private fun isInvitePending(state: PKMicState): Boolean {
+        return PKMicManager.getPkMicNextUserInfo() != null || state == PKMicState.connecting
+    }
+
+    // The queued next user is shown first. With none queued, the current PK user is shown instead.
+    // If both are null, the second slot keeps what it has, which is the layout defaults at first.
+    private fun bindInvitee() {
+        val invitee = PKMicManager.getPkMicNextUserInfo()
+            ?: PKMicManager.getPkMicUserInfo()
+            ?: return
+        val iconUrl = invitee.icon?.toSizedImageUrl() ?: ""
+        // State changes can repeat for the same user, so an unchanged avatar is not loaded again.
+        if (iconUrl != inviteeIconUrl) {
+            inviteeIconUrl = iconUrl
+            LiveAvatarLoader.loadCenterCrop(binding.ivIcon2, iconUrl, 0, 0)
+        }
+        binding.tvName2.text = invitee.name
+        inviteeUid = invitee.uid
     }
 
     companion object {
